A song list gives no sign of which of its songs was last started. Tapping a row starts playback, yet the row looks the same afterwards, and so does every other row. After scrolling or returning to the screen, the user has to remember the choice.

The row of the last started song should stand out, both visually and to accessibility services. The mark should move at once when another song is started, and should be right for rows that are reused or scrolled back into view. Taps, the offline dialog and the add icon should behave as they do now.

Today bind stores the song and fills in its name, time and cover, and nothing in it depends on playback. The tap handler writes play_album_id, play_from and play_song_id into SharePreference and, as the comments there say, a SongPlayed event follows on the EventBus. So the information needed to mark a row already exists at the moment of the tap, but the row never reads it back. The gap is purely in display.

The state to compare against is play_song_id, because the tap handler sets it to the id of the bound song. A row is the marked one when its song's id equals that value. I leave play_from out of the comparison: the handler always writes 0 there, and a song started from some other place with the same id is still the same song to the user. This assumes ids are shared across sources, which is probably so for a Song but should be checked against whatever else writes play_song_id.

Checking only in bind would not be enough. When the user taps a second row, the first one is usually still on screen and nothing rebinds either, so the first would keep any mark it had and the second would not gain one. Having the adapter refresh the whole list on each tap would fix that, but it would reload every visible cover to change a text style, and it would miss songs started elsewhere. Since SongPlayed is already announced on the bus, letting each row listen for it is the smaller step, and it stays within the holder. The adapter keeps creating holders through SongHolder.create and calling bind, with no change to either signature.

A holder has no obvious end of life, so registering in the constructor would leave the bus holding views long after the list is gone. I tie registration to the row being attached to the window: register on attach, unregister on detach. That also covers the whole RecyclerView going away, because its children are detached with it. Because mBus is a public var, it could be swapped while a row is on screen, so the attach listener remembers the bus it registered with and unregisters from that one.

Being unregistered off screen means missing events, and RecyclerView can bring a recently scrolled-off row back without calling bind. For that reason the attach callback refreshes the mark right after registering, in addition to bind doing so. Between bind, attach and the event, every route by which a row becomes visible or playback changes leads to the same updatePlaying function, which recomputes the mark from scratch and therefore also clears it on a reused holder.

The event handler reads play_song_id rather than anything inside the event, so it depends on the preference being written before the event is posted. The tap handler already does that, and I extend its comment to say that the order now matters to the marked rows. Other code that posts SongPlayed probably follows the same order, but that has to be checked, since a late write would leave the old row marked until its next refresh. I subscribe with ThreadMode.MAIN because the handler touches views and a poster may be on another thread.

For the look, I set the name in bold and set isSelected on the row. The selected state is what accessibility services can announce, and it also lets the layout react through state drawables later without more code. Bold needs no new resource. The typeface from the layout is kept in nameTypeface and handed back with Typeface.NORMAL when the mark goes, so a custom font survives; passing null would lose it. If the layout already used a bold name, the text alone would not differ, which is worth a look on a device.

Take two visible rows with songs whose ids are 7 and 12, and play_song_id at 7. Under the present lines both names are drawn alike, and after a tap on the second row with a network available play_song_id becomes 12 while both still look alike. Under the new lines bind marks row 7 only; the tap writes 12, the event reaches both rows, row 7 compares 12 with 7 and returns to normal, and row 12 turns bold and selected. The mark means last started, so it stays if playback is paused.

A test should bind two holders, attach them, post SongPlayed after changing play_song_id, and check that isSelected moves from one to the other. It should also change the preference while a holder is detached and check the mark after reattaching without bind, rebind a marked holder to a different song, and confirm that a detached holder is no longer registered on the bus.

@@ -5,9 +5,14 @@
  * playback source into SharePreference and posts a SongPlayed event on the default EventBus.
  * Without a network it shows NoNetDialog instead. Tapping the add icon passes the bound song to
  * clickListenerAdd.
+ *
+ * The row of the song that was last started is marked: its name is bold and the row is selected.
+ * While a row is attached to the window it listens for SongPlayed, so the mark moves as soon as
+ * another song is started.
  */
 package com.peldaza.music.song
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,8 @@
 import com.peldaza.music.dialog.NoNetDialog
 import com.peldaza.music.main.Events
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SongHolder(
     view: View,
@@ -34,6 +41,10 @@
      */
     private var item: Song? = null
     var mBus: EventBus = EventBus.getDefault()
+    /**
+     * The typeface the layout gives the name, put back when the row loses its mark.
+     */
+    private val nameTypeface: Typeface? = binding.textViewName.typeface
 
     companion object {
         fun create(
@@ -47,12 +58,29 @@
     }
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Remembered here because mBus can be replaced while the row is attached.
+            private var bus: EventBus? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                bus = mBus.also { it.register(this@SongHolder) }
+                // Events sent while the row was detached were missed, and a row can come back
+                // without a new bind.
+                updatePlaying()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bus?.unregister(this@SongHolder)
+                bus = null
+            }
+        })
         binding.constraintLayout.setOnClickListener {
             item?.let {
                 if (isNetworkAvailable(binding.constraintLayout.context)) {
                     // The preferences are written before the event is posted, so they already hold
                     // this song's values when the event goes out. play_album_id copies whatever
-                    // album_id holds at tap time.
+                    // album_id holds at tap time. The marked row relies on this order, because
+                    // updatePlaying reads play_song_id when the event arrives.
                     SharePreference.play_album_id = SharePreference.album_id
                     SharePreference.play_from = 0
                     SharePreference.play_song_id = it.id
@@ -77,6 +105,27 @@
         binding.textViewName.text = item.name
         binding.textViewTime.text = item.song_time
         binding.imageViewCover.loadImageCenterCrop(item.getThumbnail())
+        updatePlaying()
+    }
+
+    /**
+     * Called by the EventBus while the row is attached. The song is read from SharePreference.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onSongPlayed(event: Events.SongPlayed) {
+        updatePlaying()
+    }
+
+    /**
+     * Marks the row if its song is the last started one, and clears the mark otherwise.
+     */
+    private fun updatePlaying() {
+        val song = item
+        val playing = song != null && SharePreference.play_song_id == song.id
+        itemView.isSelected = playing
+        val style = if (playing) Typeface.BOLD else Typeface.NORMAL
+        binding.textViewName.setTypeface(nameTypeface, style)
     }
 
 }
